Reminder speech ends too early or waits too long. After a reminder is queued for speaking, the job finishes once the engine reports it is not speaking. Right after the request that is often still true, so the job can end before the sentence starts, and a following reminder can cut it off. Waiting for the engine to start also checks only every half second, and a fast start callback can be overwritten so the job sits out the full ten seconds. Each reminder should begin as soon as the engine is ready and finish before the next job runs. Stuck or broken engines must still give up.

Two waits in this service decide whether a reminder is heard in full. They are the wait for the engine to initialise and the wait for the utterance to finish. Both are polling loops today, and both can give the wrong answer.

The start-up wait in speakText loops while ttsState is STATE_PENDING. It sleeps 500 ms per pass and breaks after the twentieth sleep. That gives a worst case of about 10 seconds, and the response is only as good as the half-second step. ttsState is a plain int written by onInit on another thread and read in a loop on the worker thread. Without volatile or some other synchronisation, nothing guarantees the worker ever sees the update. There is also an ordering problem in onHandleWork. The engine is constructed first and ttsState = STATE_PENDING is set afterwards. If onInit runs between those two steps, its READY or FAILED is overwritten with PENDING. The loop then waits the full 10 seconds, speakText returns without speaking, and onHandleWork shuts down a perfectly good engine. A failure reported during construction probably takes the same route.

The finish wait in waitUntilSpeechDone polls tts.isSpeaking() every 50 ms and stops at the first false. speak only queues the request. The engine begins later, so isSpeaking() can still be false on the first check and the loop exits at once. The job then calls stopForeground and ends while the sentence may not have started. The engine is cached, so the speech usually still plays. But nothing holds the next job back any more, and its QUEUE_FLUSH discards whatever is still queued or playing. In the other direction, the loop has no bound at all. An engine that reports speaking forever keeps the job alive forever.

For start-up I want the worker to block on something that onInit releases. A CountDownLatch fits well, and java.util.concurrent is standard library. onHandleWork creates a fresh latch only when it builds a new engine, and sets ttsState to PENDING before calling the constructor. Whatever onInit writes can then no longer be overwritten. speakText awaits the latch for INIT_TIMEOUT_MS, which is 10000 ms, the same budget as the twenty half-second sleeps. After that the existing check ttsState != STATE_READY still handles both the timeout and the failure case. For a cached engine the latch is set to null and the state to READY, just as the existing comment there describes, so there is no wait at all.

onInit has to release the latch after the state is written, on every path. The body returns from three places today. Rather than put a countDown before each return, I move the body into a private initialise method that returns the state. onInit assigns that state to ttsState and then counts the latch down. The language switch and the setLanguage result check stay as they are, and only their assignments become returns. The latch release also gives the worker a happens-before edge. I still make ttsState volatile, because the cached-engine path and waitUntilSpeechDone read it without any latch. Adding volatile keeps the public field and its name, so other code that reads it still compiles.

For the finish wait, the platform already has the right signal in UtteranceProgressListener. I register a listener on the engine right before each speak. It carries a fresh id from UUID.randomUUID() and its own latch. onDone, onError and onStop release the latch only when the id matches. The engine is static and shared across jobs and service instances, so a late callback from an earlier utterance must not release the current wait. Matching on the id is how I prevent that. onStart sets a speechStarted flag.

The id has to reach the engine. On API 21 and later the four-argument speak already takes an utterance id as its last argument, and it is currently passed null. Older releases need the id in the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, so the three-argument call gets a HashMap. Both forms return a status. If the request is rejected, no callbacks will ever come, so speakText clears speechDone and returns instead of waiting.

waitUntilSpeechDone keeps its public signature. It now awaits the latch in slices of SPEECH_POLL_MS (250 ms) so it can guard against engines that misbehave. Once speechStarted is true and isSpeaking() reports false, it treats that as the end. Some engines probably never call onDone, and the old isSpeaking check is only trustworthy after speech has really begun. If the utterance has not started within SPEECH_START_TIMEOUT_MS (10000 ms), it stops waiting, because nothing is coming. Long texts are not cut short by any fixed cap, since a started utterance is waited on for as long as it runs. An interrupt is printed and the loop continues, as the old sleep loop did.

I considered simply sleeping longer before the first isSpeaking check. That only moves the race, and every reminder would pay for it. I also considered a single latch field on the instance for initialisation. A JobIntentService instance can handle several jobs one after another, and a latch counts down only once. That is why the latch is created per engine and the speech latch per utterance.

Take an example. A new engine's onInit arrives 600 ms after the delay in waitBeforeSpeak. Today the loop checks at 0 ms, sleeps until 500 ms, sees PENDING, sleeps until 1000 ms, sees READY and speaks. With the latch, speech is requested at about 600 ms. If onInit instead lands before ttsState = STATE_PENDING, the present code waits the full 10 seconds and then shuts the engine down. The new ordering never loses that result.

Now a five-second reminder on a cached engine. Today the first isSpeaking() can return false before the engine starts. The job ends within a few milliseconds, and a reminder queued behind it flushes the first one. With the new lines the job stays blocked until onDone for its own id, about five seconds later. Only then does onHandleWork reach stopForeground.

The header comment at the top of the file says speakText "polls until onInit" and blocks "until speaking ends". Both need rewording, so they mention the bounded wait and the per-utterance callbacks. The 10-second figure stays true. The comment on ttsState still holds as written.

A test should use a fake engine, or call onInit directly, to pin several cases. An onInit that fires before onHandleWork continues must still lead to speech. A FAILED or missing-language onInit must release the wait immediately and leave the engine shut down. A rejected speak must return without waiting. Callbacks carrying a foreign utterance id must not end the wait. An utterance that never starts must stop waiting after about ten seconds. Speech that starts and then goes quiet without onDone must end the wait. And a normal onDone must release the job before stopForeground is called.

@@ -1,8 +1,9 @@
 /*
  * Speaks the "to_read" string of each queued Intent through one TextToSpeech engine held in a
  * static field. onHandleWork creates the engine on first use. speakText then sleeps for the user's
- * configured delay and polls until onInit, which also applies the chosen language, marks the
- * engine ready or failed. It speaks with QUEUE_FLUSH and blocks until speaking ends. A ready
+ * configured delay and waits, for at most about 10 seconds, until onInit, which also applies the
+ * chosen language, marks the engine ready or failed. It speaks with QUEUE_FLUSH under a fresh
+ * utterance id and blocks until the engine reports that utterance done, failed or stopped. A ready
  * engine is kept for later jobs, while one that failed or never finished initialising is shut down
  * and cleared.
  */
@@ -17,8 +18,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
-
+import android.speech.tts.UtteranceProgressListener;
+
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,8 +44,22 @@
      * One of the STATE_ constants, written by onHandleWork and onInit and read by the waits in
      * speakText and waitUntilSpeechDone.
      */
-    public int ttsState;
+    public volatile int ttsState;
     public int language;
+
+    /** Longest wait for onInit, the same budget as twenty half-second checks. */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    /** How often the speech wait wakes up to check on an engine that stays silent. */
+    private static final long SPEECH_POLL_MS = 250L;
+    /** Longest wait for an utterance to start before the job stops waiting for it. */
+    private static final long SPEECH_START_TIMEOUT_MS = 10000L;
+
+    /** Released by onInit once ttsState holds its outcome; null while no engine is being built. */
+    private volatile CountDownLatch initLatch;
+    /** Released when the current utterance finishes, fails or is stopped. */
+    private volatile CountDownLatch speechDone;
+    /** Set once the engine reports that the current utterance has begun. */
+    private volatile boolean speechStarted;
 
     @Override
     public void onHandleWork(@NotNull Intent intent) {
@@ -49,12 +69,17 @@
         // Read before the engine is built so that onInit finds the chosen language already set.
         language = Preferences.INSTANCE.getText2SpeechLanguage(this);
 
+        speechDone = null;
         if (tts == null) {
+            // State and latch are set before the engine exists, so an onInit that runs before this
+            // thread continues past the constructor is not overwritten.
+            ttsState = STATE_PENDING;
+            initLatch = new CountDownLatch(1);
             tts = new TextToSpeech(context, this);
-            ttsState = STATE_PENDING;
         } else {
             // A cached engine is only kept after it reached the ready state, so it is used without
             // waiting for onInit again.
+            initLatch = null;
             ttsState = STATE_READY;
         }
 
@@ -72,31 +97,41 @@
         waitBeforeSpeak();
 
         // wait for TTS object to be ready before calling speak
-        int i = 0;
-        // Initialisation finishes asynchronously in onInit; this checks every 500 ms and gives up
-        // after 20 sleeps, about 10 seconds, leaving the state PENDING.
-        while (ttsState == STATE_PENDING) {
+        // Initialisation finishes asynchronously in onInit, which releases initLatch after setting
+        // the state; this gives up after INIT_TIMEOUT_MS, about 10 seconds, leaving it PENDING.
+        CountDownLatch init = initLatch;
+        if (ttsState == STATE_PENDING && init != null) {
             try {
-                Thread.sleep(500); // wait half a second for TTS to initialize
+                init.await(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            // don't retry more than 20 times
-            if (++i >= 20) {
-                break;
-            }
         }
 
         // Covers both a timeout and a failed init; nothing is spoken in either case.
         if (ttsState != STATE_READY) return;
 
+        // A fresh id per job lets the listener ignore callbacks left over from earlier utterances
+        // on the shared engine.
+        String utteranceId = UUID.randomUUID().toString();
+        speechStarted = false;
+        speechDone = new CountDownLatch(1);
+        tts.setOnUtteranceProgressListener(new SpeechProgressListener(utteranceId, speechDone));
+
         // The four-argument speak exists from API 21 on; older releases take the three-argument
-        // form.
+        // form, with the utterance id passed in the params map.
+        int queued;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            queued = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         } else {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            queued = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        // A rejected request never produces callbacks, so there is nothing to wait for.
+        if (queued != TextToSpeech.SUCCESS) {
+            speechDone = null;
+            return;
         }
         waitUntilSpeechDone();
     }
@@ -105,15 +140,25 @@
     public final void waitUntilSpeechDone() {
         if (tts == null) return;
         if (ttsState != STATE_READY) return;
-
-        // Polls in 50 ms steps while the engine reports speaking, so the job does not end
-        // mid-sentence.
+        CountDownLatch done = speechDone;
+        if (done == null) return;
+
+        // Waits for the listener to release the latch, waking every SPEECH_POLL_MS so the job does
+        // not end mid-sentence yet cannot hang on an engine that never reports back.
+        long waitedMs = 0L;
         while (true) {
-            if (!tts.isSpeaking()) break;
             try {
-                Thread.sleep(50L);
+                if (done.await(SPEECH_POLL_MS, TimeUnit.MILLISECONDS)) break;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            waitedMs += SPEECH_POLL_MS;
+            if (speechStarted) {
+                // Some engines never call onDone; once speech has begun, silence also ends it.
+                if (!tts.isSpeaking()) break;
+            } else if (waitedMs >= SPEECH_START_TIMEOUT_MS) {
+                // The utterance never started, so there is nothing left to wait for.
+                break;
             }
         }
     }
@@ -129,9 +174,17 @@
 
     @Override
     public void onInit(int status) {
+        ttsState = initialise(status);
+        // Released only after the state is written, so the waiting job sees the final outcome.
+        CountDownLatch latch = initLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private int initialise(int status) {
         if (tts == null) {
-            ttsState = STATE_FAILED;
-            return;
+            return STATE_FAILED;
         }
         if (status == TextToSpeech.SUCCESS){
             // do TTS language setting here
@@ -163,12 +216,45 @@
 
             // Other setLanguage results, such as a country or variant fallback, count as success.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                ttsState = STATE_FAILED;
-                return;
-            }
-            ttsState = STATE_READY;
-        } else {
-            ttsState = STATE_FAILED;
+                return STATE_FAILED;
+            }
+            return STATE_READY;
+        }
+        return STATE_FAILED;
+    }
+
+    /**
+     * Releases the job's speech wait when the engine finishes, fails or stops this utterance;
+     * callbacks for any other utterance id are ignored.
+     */
+    private final class SpeechProgressListener extends UtteranceProgressListener {
+
+        private final String utteranceId;
+        private final CountDownLatch done;
+
+        SpeechProgressListener(String utteranceId, CountDownLatch done) {
+            this.utteranceId = utteranceId;
+            this.done = done;
+        }
+
+        @Override
+        public void onStart(String id) {
+            if (utteranceId.equals(id)) speechStarted = true;
+        }
+
+        @Override
+        public void onDone(String id) {
+            if (utteranceId.equals(id)) done.countDown();
+        }
+
+        @Override
+        public void onError(String id) {
+            if (utteranceId.equals(id)) done.countDown();
+        }
+
+        @Override
+        public void onStop(String id, boolean interrupted) {
+            if (utteranceId.equals(id)) done.countDown();
         }
     }
 
